Each power-training control type is described in two places that must stay in step. The labels for the type list sit in onCreate. The defaults each type seeds sit in a switch in onItemClick, and the switch repeats the time and count limits in both branches. A list position is tied to its defaults only by matching order by hand. Changing a default, retuning a limit or adding a third type means editing parallel blocks, and it is easy to let them drift. Each type should be described once, and both the list and the seeding should come from that description. Behaviour must not change.

Today the screen builds its list from an inline int array holding R.string.pwControlTypeHigh and R.string.pwControlTypeMiddle. When a row is clicked, onItemClick switches on the position. Case 0 sets the torque value set to 6.0, interval torque to 0.0, peak time to 7, interval time to 40 and count to 5. The default branch sets 3.6, 0.0, 30, 120 and 3. Both branches call setMinMax with identical arguments: 0.0f to maxTorque for both torque sets, 1 to 3600 for both time sets, and 2 to 100 for the count. After the switch the position itself goes into the power-training value set, the run values are reset, and MenuActivity is pushed.

The weakness is structural rather than a wrong value. A control type is really one record: a label, a torque default, an interval torque default, a peak time, an interval time and a count. That record is split across the label array and the case bodies. Position 0 means high only because the first label happens to be high and the switch happens to treat 0 as high. A comment above the switch restates every default in prose, so there is a third copy that can go stale. The limits are written twice. One inline comment says both branches share them, and that comment exists because nothing in the code enforces it.

I want one table of type presets. Each entry carries its label resource and its five defaults. The position in the table is the list position and also the stored training type. The list labels are built by walking the table. The click handler looks up the entry for the position and applies it. The shared limits become named constants defined once. The seeding code stops branching and becomes a single straight run of setMinMax and setValue calls.

An enum would be another option, with ordinal as the position. But the stored value is an int position that MenuActivity and RunActivity probably switch on. Reordering enum constants would silently change what is stored, and the enum would invite other code to start depending on it. A small private static final class with final fields, held in a private array, keeps the table local to this activity and makes the index-equals-stored-type rule explicit. I also considered keeping the switch and only pulling out the limits as constants. That removes the duplicated limits but not the split between labels and defaults, and that split is the main risk.

The order of calls matters for behaviour. I keep it exactly as the switch had it: torque, interval torque, peak time, interval time, count, with setMinMax before setValue for each set. If a value set clamps its value to the current range, setting the range first is what the old code relied on, and I keep it that way. maxTorque still comes from HardwareDefine.getMaxTorque() once per click, and its comment stays true.

The fallback needs care. The old switch sent every position other than 0 to the middle defaults, including negative or larger positions, even though the list only ever offers 0 and 1. I keep that exactly. A lookup helper returns the table entry when the position is in range and otherwise returns the entry at a named fallback index, which is 1, the middle type. The position stored in the power-training value set is still the raw position, as before. That line is untouched.

For the labels, I do not want to rewrite the Adapter construction line. So the inline array literal is replaced by a call to a static helper that copies each preset's labelResId into a fresh int array. The Adapter then receives { pwControlTypeHigh, pwControlTypeMiddle } in the same order as today. The rows look identical.

Take position 0 as a worked example. Today it hits case 0: torque range 0 to maxTorque with value 6.0, interval torque 0.0, peak time range 1 to 3600 with value 7, interval time 40, count range 2 to 100 with value 5, then the power-training value is set to 0. With the table, presetFor(0) returns the first entry, built with 6.0f, 0.0f, 7, 40, 5. The same calls run with MIN_TIME 1, MAX_TIME 3600, MIN_COUNT 2 and MAX_COUNT 100, giving identical values, and 0 is stored.

Position 1 today falls to default and gives 3.6, 0.0, 30, 120 and 3, storing 1. With the table, presetFor(1) returns the second entry with those same five numbers, and 1 is stored. A hypothetical position of 7 today also lands in default and seeds the middle values while storing 7. With the table, 7 is out of range, presetFor returns PRESETS[FALLBACK_PRESET], the middle entry, and 7 is still stored. The behaviour matches in every case.

The comment above the old switch that lists each type's numbers goes away, because the table entries now state those numbers directly. The comment about both branches sharing limits also goes away, replaced by a short note that all types share the limits and only defaults differ. The comment before the stored position still says 0 is high and 1 is middle. I extend it to say the position is the index into the preset table, so whoever adds a type knows the order is persistent and must only grow at the end.

Nothing visible to other code changes. The class name, its superclass, getOverrideMode returning AppDefine.MODE_POWER_TRAINING, and the public onItemClick signature all stay. HomeActivity refers to the class only through TypeMenuActivity.class, so it is unaffected. The new members are private. No new imports are needed, because R, Adapter and the value-set types are already imported. R.string constants are ints, so they can sit in a static array initializer.

A test should pin the table against the old literals. For position 0 and position 1, after onItemClick the torque, interval torque, peak time, interval time and count sets should hold exactly 6.0, 0.0, 7, 40, 5 and 3.6, 0.0, 30, 120, 3. Their ranges should be 0 to max torque, 1 to 3600 and 2 to 100, and the power-training value should equal the position. A second test should pass an out-of-range position such as 2 or -1 and expect the middle defaults with the raw position stored. A third check should confirm the adapter receives the label ids in high-then-middle order, since that order is what ties a row to its stored type.

@@ -22,6 +22,44 @@
 
 public class TypeMenuActivity extends ModeBaseActivity implements AdapterView.OnItemClickListener {
 
+	/**
+	 * Label and default values of one control type. The index of a preset in PRESETS is both
+	 * its list position and the training type that is stored, so new types go at the end.
+	 */
+	private static final class TypePreset {
+		final int labelResId;
+		final float torque;
+		final float intervalTorque;
+		final int peakTime;
+		final int intervalTime;
+		final int count;
+
+		TypePreset(int labelResId, float torque, float intervalTorque,
+				int peakTime, int intervalTime, int count)
+		{
+			this.labelResId = labelResId;
+			this.torque = torque;
+			this.intervalTorque = intervalTorque;
+			this.peakTime = peakTime;
+			this.intervalTime = intervalTime;
+			this.count = count;
+		}
+	}
+
+	// Limits shared by every control type.
+	private static final int MIN_TIME = 1;
+	private static final int MAX_TIME = 3600;
+	private static final int MIN_COUNT = 2;
+	private static final int MAX_COUNT = 100;
+
+	private static final TypePreset[] PRESETS = {
+		new TypePreset(R.string.pwControlTypeHigh, 6.0f, 0.0f, 7, 40, 5),
+		new TypePreset(R.string.pwControlTypeMiddle, 3.6f, 0.0f, 30, 120, 3),
+	};
+
+	// Positions outside PRESETS seed the middle type.
+	private static final int FALLBACK_PRESET = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,10 +68,7 @@
 		setupBars();
 		
 		Adapter a = new Adapter(this, R.layout.cell_menu_button_large, 
-				new int[]{
-				R.string.pwControlTypeHigh,
-				R.string.pwControlTypeMiddle
-		});
+				createLabels());
 		
 		ListView lv = (ListView)findViewById(R.id.list);
 		lv.setAdapter(a);
@@ -63,53 +98,47 @@
 		// Both torque ranges run from 0 up to the hardware maximum torque.
 		float maxTorque = HardwareDefine.getMaxTorque();
 		
-		switch (position) {
-		// Position 0 (high) sets torque 6.0, interval torque 0, peak time 7, interval time 40 and
-		// count 5; any other position (middle) sets 3.6, 0, 30, 120 and 3.
-		case 0:
-			torqueValueSet.setMinMax(0.0f, maxTorque);
-			torqueValueSet.setValue(6.0f);
-			
-			intervalTorqueValueSet.setMinMax(0.0f, maxTorque);
-			intervalTorqueValueSet.setValue(0.0f);
-			
-			// Both branches limit times to 1–3600 and the count to 2–100.
-			peakTimeValueSet.setMinMax(1, 3600);
-			peakTimeValueSet.setValue(7);
-			
-			intervalTimeValueSet.setMinMax(1, 3600);
-			intervalTimeValueSet.setValue(40);
-			
-			countValueSet.setMinMax(2, 100);
-			countValueSet.setValue(5);
-			
-			break;
-		default:
-			torqueValueSet.setMinMax(0.0f, maxTorque);
-			torqueValueSet.setValue(3.6f);
-			
-			intervalTorqueValueSet.setMinMax(0.0f, maxTorque);
-			intervalTorqueValueSet.setValue(0.0f);
-			
-			peakTimeValueSet.setMinMax(1, 3600);
-			peakTimeValueSet.setValue(30);
-			
-			intervalTimeValueSet.setMinMax(1, 3600);
-			intervalTimeValueSet.setValue(120);
-			
-			countValueSet.setMinMax(2, 100);
-			countValueSet.setValue(3);
-			
-			break;
-			
-		}
+		// Every type shares the same limits; only the defaults differ per type.
+		TypePreset preset = presetFor(position);
+		
+		torqueValueSet.setMinMax(0.0f, maxTorque);
+		torqueValueSet.setValue(preset.torque);
+		
+		intervalTorqueValueSet.setMinMax(0.0f, maxTorque);
+		intervalTorqueValueSet.setValue(preset.intervalTorque);
+		
+		peakTimeValueSet.setMinMax(MIN_TIME, MAX_TIME);
+		peakTimeValueSet.setValue(preset.peakTime);
+		
+		intervalTimeValueSet.setMinMax(MIN_TIME, MAX_TIME);
+		intervalTimeValueSet.setValue(preset.intervalTime);
+		
+		countValueSet.setMinMax(MIN_COUNT, MAX_COUNT);
+		countValueSet.setValue(preset.count);
 		
 		// The stored position is the type that MenuActivity and RunActivity switch on, where 0 is
-		// high and 1 is middle.
+		// high and 1 is middle. It is the index into PRESETS, so that order must not change.
 		values.getPowerTrainingValueSet().setValue(position);
 		values.resetRunValues();
 		
 		pushActivity(MenuActivity.class);
+	}
+	
+	private static int[] createLabels()
+	{
+		int[] labels = new int[PRESETS.length];
+		for (int i = 0; i < PRESETS.length; i++) {
+			labels[i] = PRESETS[i].labelResId;
+		}
+		return labels;
+	}
+	
+	private static TypePreset presetFor(int position)
+	{
+		if (position >= 0 && position < PRESETS.length) {
+			return PRESETS[position];
+		}
+		return PRESETS[FALLBACK_PRESET];
 	}
 	
 	@Override
